Relative time labels say "yesterday" for items from two calendar days ago, and day counts can come out one short, because days are measured in 24-hour blocks. From 24 hours on, labels should match the device's calendar, even if that reads four days. Labels under 24 hours and the age at which labels disappear should stay.

getRelativeTime derives its day count by flooring the elapsed milliseconds over ONE_DAY, then compares that count with the yesterday and days-ago branches. That measures full 24-hour blocks, while "yesterday" is a statement about the calendar. At 01:00 on Wednesday, something from 02:00 on Monday is 47 hours old, so days is 1 and the reader sees the yesterday label for a Monday item. The higher counts drift the same way: at 01:00 on Thursday, 23:00 on Monday is 50 hours back and gets a 2, although three midnights have passed.

I want the number of local midnights between the two instants. Shifting each instant by the device zone's offset at that instant and flooring by the length of a day gives a local day number, and the difference is the count. TimeZone and divideFloor already serve for this, so no Calendar field juggling across year ends is needed. With it the 47-hour case gives 2 and the 50-hour case gives 3, while 10:00 on Tuesday seen from 12:00 on Wednesday is still 1 and still yesterday.

The calendar count only applies once a full day has elapsed. Otherwise an item from 23:50 would turn into yesterday ten minutes later, losing its more useful minutes label. A future time also keeps a count of 0 and falls past the day branches as before. The hiding check stays on elapsed days, so nothing disappears earlier than now; the price is that an item a little under four full days old can read as 4. When clocks go back, 24 elapsed hours can lie within one long local day; the count is then 0 and the hours label takes over, which is accurate.

Article lists pass publish dates converted from seconds, so they gain from this without any change. Tests should fix the default time zone and pin the 47-hour and 50-hour cases, an unchanged 26-hour case, a span under 24 hours that crosses midnight, and the four-day cutoff. Since the method reads the system clock itself, they probably need some control over the current time.

@@ -46,7 +46,8 @@
     public static String getRelativeTime(long referenceTime) {
         // A future referenceTime gives a negative delta; the floored counts are then negative and
         // the method falls through to the seconds label.
-        long delta = System.currentTimeMillis() - referenceTime;
+        long now = System.currentTimeMillis();
+        long delta = now - referenceTime;
         long ONE_DAY = 1000*60*60*24;
         long ONE_HOURS = 1000*60*60;
         long ONE_MINUTE = 1000*60;
@@ -55,14 +56,16 @@
         long hours = divideFloor(delta, ONE_HOURS);
         long minutes = divideFloor(delta, ONE_MINUTE);
 
-        // A delta of 26 hours gives days 1 and the yesterday label. A delta of 50 hours gives days
-        // 2, so "2" is joined to the days-ago text. Four days or more returns an empty string, so
-        // no label is shown.
+        // Once 24 hours have passed, the label counts local midnights. At 01:00 on Wednesday, 02:00
+        // on Monday is 47 hours back and gets "2" joined to the days-ago text, not yesterday. The
+        // cutoff goes by elapsed time: four full days or more returns an empty string, so no label
+        // is shown.
+        long calendarDays = days > 0 ? localDay(now) - localDay(referenceTime) : 0;
         if (days > 3) {
             return ""; // Hide
-        } else if (days > 1) {
-            return joinWithResString(days, R.string.text_days_ago);
-        } else if (days == 1) {
+        } else if (calendarDays > 1) {
+            return joinWithResString(calendarDays, R.string.text_days_ago);
+        } else if (calendarDays == 1) {
             return getResString(R.string.text_yesterday);
         } else if (hours > 1){
             return joinWithResString(hours, R.string.text_hours_ago);
@@ -96,6 +99,12 @@
         return (long) Math.floor((double) referenceTime / ms);
     }
 
+    private static long localDay(long millis) {
+        // Number of the calendar day in the device time zone. The offset is taken at the given
+        // instant, so a daylight saving change between two instants is accounted for.
+        return divideFloor(millis + TimeZone.getDefault().getOffset(millis), 1000*60*60*24);
+    }
+
     private static SimpleDateFormat cloneDateFormat() {
         return (SimpleDateFormat) TimeUtil.isoDateFormat.clone();
     }
